When a process container uninstall is refused because process applications share its deployment targets, each refusal message names only one application. An administrator may have to remove one, retry, and only then learn of the next. Refuse the uninstall once, with a message that names every blocking application, each listed once and separated by commas. With a single blocking application the message should read as it does today.

The container check walks the application contexts in appCtxColl and builds the refusal right where it finds a matching target. The text comes from Configuration.ProcessContainerUninstallError with deploymentCtx.getName() as its only argument, and stopOperation is called on the spot, once for every matching target. So each message can only ever know about one application, and the same application can be refused more than once. Which of the two an administrator notices depends on stopOperation. If it throws, the search ends at the first hit and the others are never mentioned. If it returns, the loops go on and produce a series of separate refusals.

Suppose OrderApp shares two targets with the container and ClaimsApp shares one, and they are visited in that order. With the present lines, a throwing stopOperation yields one message about OrderApp only. A returning one yields three calls, with OrderApp, OrderApp and ClaimsApp. What I want is a single call whose argument is "OrderApp, ClaimsApp". If only OrderApp blocks, the argument is plain "OrderApp", exactly the string passed today, so the common message does not change.

I separate finding from refusing. A Vector declared before the outer loop collects the names, the inner spot only records a name it does not hold yet, and the exception is built after the loops have finished. I keep the existing message key and its single argument, because a new key would need catalog entries elsewhere, and a joined list fits the same slot. Passing the Vector's own string form would be shorter, but it puts square brackets around even a single name, so I join the names by hand. I also consider leaving the target loop at the first match, but then the trace that names each shared target would lose entries. The contains check removes repeats without that cost.

The refusal now waits until every application has been examined. If stopOperation throws, that means more deployment files are read than before, and a failure while reading a later one would surface instead of the refusal. The uninstall probably still fails in that case, just with a different text, and I accept that in exchange for a complete list. When nothing blocks, the Vector stays empty, stopOperation is not called, and control reaches the "Process container can be removed." trace as it does now. The comment saying stopOperation runs for every matching target becomes false, so it goes. The caller I know of, ProcessModuleExample, uses provideServerInstallExtensions, which has no part in this.

A test should pin four cases: no blocking application gives no refusal, one gives the message with the bare name, two give one refusal with both names in visiting order, and one application sharing several targets is named once. It is worth having the stand-in for stopOperation count its calls, since a single refusal is half of the point. Whether the catalog wording reads well with several names still has to be checked, as it is probably phrased for one.

@@ -434,6 +434,9 @@
                     if ( TraceLog.isTracing ) {
                     	TraceLog.trace(TraceLogger.TYPE_DEBUG,appCtxColl + " to be checked for ProcessModules");
                     }
+                    // Collects the names of all deployments that share a target with the process
+                    // container, so that a single message can name every one of them
+                    Vector blockingApps = new Vector();
                     // Every application context in the workspace is visited, and each child
                     // deployment holding deployment-bpc.xml is checked for shared targets.
                     for (Iterator iterEA = appCtxColl.iterator(); iterEA.hasNext();) {
@@ -467,13 +470,11 @@
                                         if ( TraceLog.isTracing ) {
                                             TraceLog.trace(TraceLogger.TYPE_EVENT,"There are process applications on deployment target: " + tmpTrg.getName());
                                         }
-                                        String errorMsgForLogging = nls.get("Configuration.ProcessContainerUninstallError",  deploymentCtx.getName());
-                                        
-                                        AppDeploymentException ade = new AppDeploymentException(errorMsgForLogging, new Exception(errorMsgForLogging));
-                                        // stopOperation is called for every matching target, and
-                                        // the loops continue afterwards unless stopOperation
-                                        // throws.
-                                        stopOperation(ade, "UninstallApplication", scheduler, this);
+                                        // An application can share several targets with the
+                                        // container, but it is only recorded once.
+                                        if (!blockingApps.contains(deploymentCtx.getName())) {
+                                            blockingApps.add(deploymentCtx.getName());
+                                        }
                                     }
                                 }
                             }
@@ -488,6 +489,20 @@
                             	TraceLog.trace(TraceLogger.TYPE_DEBUG,"No process  modules found in " + cellContext.getName());
                             }
                         }
+                    }
+                    // The uninstall is refused once, after all applications have been checked.
+                    if (!blockingApps.isEmpty()) {
+                        StringBuffer appNames = new StringBuffer();
+                        for (Iterator blockIter = blockingApps.iterator(); blockIter.hasNext();) {
+                            appNames.append(blockIter.next());
+                            if (blockIter.hasNext()) {
+                                appNames.append(", ");
+                            }
+                        }
+                        String errorMsgForLogging = nls.get("Configuration.ProcessContainerUninstallError",  appNames.toString());
+                        
+                        AppDeploymentException ade = new AppDeploymentException(errorMsgForLogging, new Exception(errorMsgForLogging));
+                        stopOperation(ade, "UninstallApplication", scheduler, this);
                     }
                 }
                 if ( TraceLog.isTracing ) {
